On tablets, and with the no-history flag, asking for a screen whose class is already in this activity sends the user to the wrong place. The request is treated as "go back to the very first screen", whatever the target was. Suppose the user went from the first screen to A and then to B. Asking for A pops everything and shows the first screen, not A. Asking for B while B is open does the same. When the paired screen is deep in history on disconnection, the user also lands somewhere else. The requested screen itself should appear, and history should be cleared only when asked.

Every content fragment is tagged with its simple class name. The first content goes into the pane without a back-stack entry. Every later in-place change is a replace that is added to the back stack under that same name, unless the sign bit of the flags asks for a change without history. setContentFragment starts by looking the new fragment's tag up with findFragmentByTag. When something is found, the present code does one thing only: if the back stack has entries, it pops down to the bottom entry inclusively, and the new fragment is never added.

That single action is only right when the fragment found is the first content. findFragmentByTag also returns fragments that sit on the back stack and are not on screen, because they stay active until their entry is popped. So the lookup hits in three different situations, and the code treats them all the same way.

Take a tablet whose first content is PairedWingtipFragment. The user opens X and then Y, so the back stack holds entries named "X" and "Y". A call to showContent(X.class, 0) finds X by tag, pops down to the bottom entry inclusively and shows PairedWingtipFragment with an empty back stack. The user asked for X and got the root. A call to showContent(Y.class, 0) while Y is on screen ends the same way. The "same content is already shown" branch further down cannot catch that case, because it sits in the else of the tag lookup, and the tag lookup has already hit.

The same flaw reaches disconnection on tablets. onDisconnected asks for PairedWingtipFragment with Integer.MIN_VALUE. If the first content came from the intent (say R) and the paired screen was opened later, popping to the bottom shows R. The paired screen is not shown, even though the surrounding comments promise it.

I want the lookup to decide among those cases. Whether the found fragment is the first content follows from the back stack: if no entry carries the tag, the fragment was added without history, so it is the base of the pane. If an entry carries the tag, it was pushed later and can be uncovered with popBackStackImmediate(tag, 0). That pops everything above the entry and keeps the entry itself. If the found fragment is the one in R.id.content, nothing needs to move. I compare it with findFragmentById(R.id.content) rather than mCurrentContentFragment, because the fragment manager is the source of truth for what is in the pane.

The sign bit changes the answer. It means "this screen, with no history". If the target is the first content, popping the whole back stack is exactly that, and the caller is done. If the target is higher up, or is on screen but sits over other entries, the history still has to go. After popping to the bottom, the target's own entry is gone, so the caller must add the new fragment through the existing clear-history path. That path removes the current content, replaces it, and makes the new fragment current without a back-stack entry.

I put this decision in a private showExistingContent that returns whether the existing screen was shown. setContentFragment keeps its shape: when the lookup hits and the helper returns true, nothing more happens, and otherwise it falls into the old else branch. Keeping the else lets the clear-history case reuse the replace code instead of copying it. The else branch also still checks mCurrentContentFragment for the same class before replacing. After a pop to the bottom, mCurrentContentFragment is probably the root again through onBackStackChanged, so that check does not wrongly block the fresh fragment.

I also want two small helpers. hasBackStackEntry looks for an entry with a given name, scanning from the top. popBackStackToRoot pops everything down to the bottom entry inclusively. The pop-to-bottom block already sits in the clear-history branch, so that branch uses the helper too, keeping the meaning of "root" in one place.

I considered popping to the tag inclusively and then adding the new fragment, so that arguments passed with the request would always apply. That would throw away the user's state on the uncovered screen, and it would create a fragment the code has always avoided creating. Reuse without the new arguments is the behaviour the present code already has, so I keep it, and say so in the showContent documentation. I also considered treating any hit as "already shown". That would leave the first and second cases wrong in a new way.

Ordering matters. The lookups run before any transaction is built, so pending transactions are flushed at the top of setContentFragment. Otherwise a replace committed a moment earlier might not be in the pane or on the back stack yet. The flush inside the else branch stays. A second call does no harm.

Now the examples under the new lines. For showContent(X.class, 0) with entries "X" and "Y" and Y on screen: the flag is clear, hasBackStackEntry("X") is true, and the pane holds Y, so popBackStackImmediate("X", 0) runs. X is shown with one entry left, and back from there returns to PairedWingtipFragment. For showContent(Y.class, 0) in the same state, the pane already holds the target, so nothing changes. For a disconnection while the root is R and PairedWingtipFragment holds an entry, the flag is set. The stack is popped to the bottom and the helper returns false. The clear-history path then replaces R with a fresh PairedWingtipFragment with no back stack. For a disconnection whose root is PairedWingtipFragment, the tag has no entry, so the stack is popped and the paired root is shown, as before.

Some cases must not change. With an empty back stack and the target on screen, the old code popped nothing and the new code pops nothing. When no fragment carries the tag, the lookup misses and the old else branch runs unchanged. If popBackStackImmediate(tag, 0) ever returns false while an entry was found, the helper returns false and the new fragment is added normally instead of silently doing nothing. Phones without the no-history flag never reach this method, because showContent starts a new activity for them.

The comments have to follow. The setContentFragment documentation describes the three outcomes instead of the "popped to the bottom" rule. The class header says that an in-place change gets an existing screen back. The onDisconnected comment says that the paired screen is uncovered when it is the first content and replaced fresh otherwise. The comment in finishOnDisconnection, that onDisconnected swaps to PairedWingtipFragment, becomes true in every case rather than only when the paired screen is the root or absent.

A test on a tablet configuration should pin these cases. Going root, X, Y and then asking for X leaves X in the pane with a back-stack count of 1. Asking for Y while Y is shown keeps a count of 2 and the same Y instance. With a non-paired root and the paired screen on the stack, onDisconnected leaves a PairedWingtipFragment in the pane and a count of 0. With a paired root, the same instance is uncovered.

@@ -2,7 +2,8 @@
  * Hosts two fragment panes, navigation and content, filled from the ContentIntent that started it,
  * and keeps a title stack shown as the action-bar title on phones or as a breadcrumb row on
  * tablets. A content change either replaces the content pane in place (tablets, or the no-history
- * flag) or starts a new ContentsActivity. Pane swaps and back-stack changes go through
+ * flag) or starts a new ContentsActivity; in place, a class that already has a screen here gets
+ * that screen back rather than a second copy. Pane swaps and back-stack changes go through
  * onContentChanged, which tracks the current content fragment and hands it the bound service
  * interface. When started as the main intent it also asks AppUpdateChecker for updates and may
  * show an update dialog. Back presses go to the current fragment first, then pop the fragment back
@@ -406,7 +407,8 @@
     /**
      * On tablets or with FLAG_NO_HISTORY the content pane is swapped in place; otherwise a new
      * ContentsActivity is started with the class and arguments, so phone navigation uses the
-     * activity stack.
+     * activity stack. When swapped in place and the class already has a screen in this activity,
+     * that screen is shown again with its own state and args are not applied to it.
      */
     void showContent(Class<?> fragmentClass, Bundle args, int flags) {
         if (DeviceInfo.useTabletConfiguration(this) || ((flags & ContentIntent.FLAG_NO_HISTORY) != 0)) {
@@ -433,21 +435,23 @@
     }
 
     /**
-     * Three cases by tag and class. If a fragment with this class's tag exists, the back stack is
-     * popped to the bottom and the new fragment is not added. If the current content has the same
-     * class, nothing happens. Otherwise the fragment replaces the content pane.
+     * If a fragment with this class's tag already exists, the screen holding it is shown again
+     * and the new fragment is not added (see showExistingContent); with the sign bit set, history
+     * is cleared and a fresh fragment is added unless the existing one is the first content.
+     * Otherwise, if the current content has the same class, nothing happens, and in every other
+     * case the fragment replaces the content pane.
      */
     private void setContentFragment(BaseFragment fragment, int flags) {
         try {
             String tag = fragment.getClass().getSimpleName();
             Log.i(TAG, "setContentFragment : " + tag);
 
+            // Flushed first so the lookups below see the pane and the back stack as they are.
+            mFragmentManager.executePendingTransactions();
+
             Fragment targetFragment = mFragmentManager.findFragmentByTag(tag);
-            if (targetFragment != null) {
-                if (mFragmentManager.getBackStackEntryCount() > 0) {
-                    int bottomId = mFragmentManager.getBackStackEntryAt(0).getId();
-                    mFragmentManager.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+            if (targetFragment != null && showExistingContent(targetFragment, tag, flags)) {
+                // the screen that already holds this class is shown again; nothing is added
             } else {
                 if (mCurrentContentFragment != null && mCurrentContentFragment.getClass().equals(fragment.getClass())) {
                     // same content is already shown
@@ -462,10 +466,7 @@
                     // fragment. E.g. flags 1 adds a back-stack entry, Integer.MIN_VALUE|1 does
                     // not.
                     if ((flags & Integer.MIN_VALUE) != 0) {
-                        if (mFragmentManager.getBackStackEntryCount() > 0) {
-                            int bottomId = mFragmentManager.getBackStackEntryAt(0).getId();
-                            mFragmentManager.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
+                        popBackStackToRoot();
 
                         if (mCurrentContentFragment != null)
                             fragmentTransaction.remove(mCurrentContentFragment);
@@ -493,6 +494,54 @@
             Log.w(TAG, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Shows again the screen that already holds targetFragment and returns true, or returns false
+     * when the caller must still add the new fragment. The first content of the activity has no
+     * back-stack entry, so reaching it means popping the whole back stack. A fragment further up
+     * is brought back by popping to its entry and keeping it; the one on screen is left alone.
+     * With the sign bit set, history is cleared instead and, unless the target is the first
+     * content, false is returned so a fresh fragment takes its place without history.
+     */
+    private boolean showExistingContent(Fragment targetFragment, String tag, int flags) {
+        final boolean clearHistory = (flags & Integer.MIN_VALUE) != 0;
+        final boolean isFirstContent = !hasBackStackEntry(tag);
+
+        if (clearHistory || isFirstContent) {
+            popBackStackToRoot();
+            return isFirstContent;
+        }
+
+        if (targetFragment == findFragmentById(R.id.content)) {
+            // same content is already shown
+            return true;
+        }
+
+        return mFragmentManager.popBackStackImmediate(tag, 0);
+    }
+
+    /**
+     * Returns whether a back-stack entry carries the given name, which setContentFragment sets to
+     * the simple class name of the fragment it adds.
+     */
+    private boolean hasBackStackEntry(String name) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back-stack entry, the bottom one included, so the first content is shown again.
+     */
+    private void popBackStackToRoot() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            int bottomId = mFragmentManager.getBackStackEntryAt(0).getId();
+            mFragmentManager.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private void onContentChanged(BaseFragment contentFragment) {
@@ -558,7 +607,8 @@
     protected void onDisconnected(int reason) {
 
         if (DeviceInfo.useTabletConfiguration(this)) {
-            // Integer.MIN_VALUE clears the back stack so the paired screen replaces all history.
+            // Integer.MIN_VALUE clears the back stack so the paired screen replaces all history;
+            // when the paired screen is the first content it is uncovered rather than recreated.
             showContent(PairedWingtipFragment.class, Integer.MIN_VALUE);
         } else {
             super.onDisconnected(reason);
